Event properties sent to Amplitude lose their text whenever a string happens to hold a comma. Every such string is broken up and reported as a list, which suits genres or languages but ruins titles and other free text: "Rain, Rain" arrives as two entries and can no longer be matched or counted as one title. A caller has no way to prevent this. Let the caller say, for each event, which properties are plain text and must arrive whole. Events tracked the way they are today must keep reporting exactly what they report now.

The loop in trackEventWithProperties decides the shape of a property from its content alone. If the value is a String and contains ", " it is split on ", "; failing that, if it contains "," it is split on ",". Either way the pieces go into a JSONArray. The key plays no part in the decision, so the method cannot tell a list of genres from a sentence that happens to have a comma in it.

The cause is that one String type carries two meanings. For a genre property the comma is a separator, while for a title it is just a character. Only the caller knows which one applies, and the method takes nothing but the event name and the map, so that knowledge has no way in. Better guessing inside the loop would not help, because "Pop, Rock" and "Rain, Rain" look the same.

Take a map with title "Rain, Rain" and genre "Pop, Rock". Today both values contain ", ", so title goes out as ["Rain","Rain"] and genre as ["Pop","Rock"]. With title named as plain text, title goes out as the string "Rain, Rain", while genre still becomes ["Pop","Rock"]. Both kinds of property can therefore travel in the same event, which a switch for the whole event would not allow.

The second branch does similar harm. A title of "10,000 Steps" has no ", " but does have ",", so today it becomes ["10","000 Steps"]. Named as plain text, it stays "10,000 Steps". This is arguably the worse case, since the two pieces mean nothing separately and a report on titles would show both as if they were real entries.

I add a variant of trackEventWithProperties with a third parameter, a Set of keys called plainTextKeys. The two-argument method stays and hands over an empty set, so nothing is exempt and each comma-bearing string still becomes an array. The tracker that sends the "Play" event and the common analytics class both call with a name and a map, and those calls compile and report as before.

One alternative is a static list of text keys inside the class, filled once at start-up. That would reach existing callers without touching them, but it makes the result of a call depend on what ran earlier, and the same key could mean text in one event and a list in another. A parameter keeps the choice next to the map it describes, and the class gains no mutable state.

Another option is to stop splitting and have callers pass a JSONArray when they want a list. The outer else already puts values that are not strings into the object untouched, so that would work technically. It would, however, change every event that now relies on splitting, and probably upset reports built on those lists. The default has to stay as it is, with whole text as the opt-in.

The two splitting branches differ only in their separator. Adding the key check to each would mean repeating the same condition twice, and it would be easy to get one wrong: exempting a key only in the first branch would drop "Rain, Rain" straight into the second, which splits on ",". So I make a single decision in isSentAsArray and do the cutting in splitToArray, which picks the separator itself.

The merged test must cover exactly what the two old ones did. Any value containing ", " also contains ",", so checking for "," alone admits the same strings. splitToArray then prefers ", " when it is present and falls back to "," otherwise, which is the old order of preference. "Pop, Rock,Jazz" still gives ["Pop","Rock,Jazz"], because only ", " is used as the separator there.

The quirks of String.split carry over because the same call is made with the same separators. Trailing empty parts are dropped, so "Pop," gives ["Pop"] and a lone "," gives an empty array, both now and afterwards. I do not trim or tidy any of this, since a cleaner list would be a different value in the reports, and nobody asks for that here. The Javadoc that explains the rule moves to splitToArray, where it now applies.

Error handling around the put stays in place. A JSONException raised while storing the array is still logged and followed by an attempt to store the raw string. The branch for strings sent whole now puts value rather than fetching it from the map again; value was read from the same key a moment before, so it is the same object and only reads more clearly next to the cast above it.

For the set itself, keys are matched exactly, including case, as they are in a map. A name that is in the set but not in the map does nothing, because the loop only walks the map's keys. Naming a key whose value is a number or a boolean is harmless too, since the set is consulted only for strings. I let a null set mean that no key is exempt, in keeping with the null map, which is already accepted and logs the bare event.

Tests should pin the default first: the two-argument call with "Pop, Rock", "Pop,Rock", "Pop, Rock,Jazz" and "Pop," must give the arrays it gives today. Then, with title named, "Rain, Rain" and "10,000 Steps" must both arrive as strings while genre in the same event is still an array. A null set should match the two-argument result, and a null map should log only the event name. Reading the properties back needs a stand-in for the Amplitude client or a check on what it is handed.

No existing event improves by itself; a caller has to name its text properties to benefit. Which events carry titles still has to be checked at the call sites, and the shared analytics class would probably need to pass the set along for events that go through it. Switching a property from list to text also alters what reports see from then on, so I leave that decision to each caller. The file's opening comment gains a sentence on the comma rule so that the choice is easy to find.

@@ -5,6 +5,8 @@
  * The IfChanged variants first compare against a copy kept in AnalyticsPreferences under
  * "Amplitude_" plus the key, so a repeated value is not sent again. Ids that are empty or "0"
  * count as absent: they are neither set nor reported as real by hasRealUserId.
+ * String properties of an event that hold a comma go out as JSON arrays, unless the caller names
+ * their keys as plain text.
  */
 package com.ixtania.myplay.activity.util.analytics;
 
@@ -21,7 +23,9 @@
 import com.amplitude.api.AmplitudeClient;
 import com.amplitude.api.Identify;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,12 +131,25 @@
 
 
     /**
-     * A null map logs the bare event. A string holding ", " is split on ", ", and one holding only
-     * "," is split on ",". Example: "Pop, Rock" and "Pop,Rock" both give ["Pop","Rock"], but "Pop,
-     * Rock,Jazz" gives ["Pop","Rock,Jazz"]. String.split drops trailing empty parts, so "Pop,"
-     * gives ["Pop"].
+     * A null map logs the bare event. Every string value holding a comma is sent as a JSON array,
+     * cut up as described at splitToArray. For values such as titles, where a comma is part of the
+     * text, use the variant that takes plainTextKeys.
      */
     public static final void trackEventWithProperties(String name, HashMap<String, Object> properties) {
+        trackEventWithProperties(name, properties, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the variant without plainTextKeys, except that string values whose key is in
+     * plainTextKeys are sent whole, commas included. Example: with only "title" in plainTextKeys,
+     * the title "Rain, Rain" stays that text, while the genre "Pop, Rock" in the same map still
+     * gives ["Pop","Rock"].
+     *
+     * @param plainTextKeys keys of the properties to send as plain text, matched exactly. Keys that
+     *                      are missing from the map are ignored, and null exempts no property.
+     */
+    public static final void trackEventWithProperties(String name, HashMap<String, Object> properties,
+                                                      Set<String> plainTextKeys) {
         if (properties == null) {
             trackEvent(name);
             return;
@@ -143,33 +160,16 @@
             for (String key : properties.keySet()) {
                 if (properties.get(key) instanceof String) {
                     String value = (String) properties.get(key);
-                    // comma separated values are sent as JSON arrays
-                    if (value.contains(", ")) {
+                    // comma separated values are sent as JSON arrays, plain text is sent whole
+                    if (isSentAsArray(key, value, plainTextKeys)) {
                         try {
-                            String[] names = value.split(", ");
-                            JSONArray array = new JSONArray();
-                            for (int i = 0; i < names.length; ++i) {
-                                array.put(names[i]);
-                            }
-                            jsonOBJ.put(key, array);
-                        } catch (JSONException e) {
-                            AppLogger.logException(e);
-                            jsonOBJ.put(key, value);
-                        }
-                    } else if (value.contains(",")) {
-                        try {
-                            String[] names = value.split(",");
-                            JSONArray array = new JSONArray();
-                            for (int i = 0; i < names.length; ++i) {
-                                array.put(names[i]);
-                            }
-                            jsonOBJ.put(key, array);
+                            jsonOBJ.put(key, splitToArray(value));
                         } catch (JSONException e) {
                             AppLogger.logException(e);
                             jsonOBJ.put(key, value);
                         }
                     } else {
-                        jsonOBJ.put(key, properties.get(key));
+                        jsonOBJ.put(key, value);
                     }
                 } else {
                     jsonOBJ.put(key, properties.get(key));
@@ -183,6 +183,32 @@
         // A JSONException from the outer loop is swallowed, so the event is still logged with
         // whatever properties were added before the failure.
         Amplitude.getInstance().logEvent(name, jsonOBJ);
+    }
+
+    /**
+     * True for a value that holds a comma, unless its key is one of plainTextKeys. A null set
+     * names no key.
+     */
+    private static boolean isSentAsArray(String key, String value, Set<String> plainTextKeys) {
+        if (plainTextKeys != null && plainTextKeys.contains(key)) {
+            return false;
+        }
+        return value.contains(",");
+    }
+
+    /**
+     * A string holding ", " is split on ", ", and any other is split on ",". Example: "Pop, Rock"
+     * and "Pop,Rock" both give ["Pop","Rock"], but "Pop, Rock,Jazz" gives ["Pop","Rock,Jazz"].
+     * String.split drops trailing empty parts, so "Pop," gives ["Pop"].
+     */
+    private static JSONArray splitToArray(String value) {
+        String separator = value.contains(", ") ? ", " : ",";
+        String[] names = value.split(separator);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.length; ++i) {
+            array.put(names[i]);
+        }
+        return array;
     }
 
     /**
